Several exercises print output that misleads or says nothing. Both powers-of-two lines show an array's type and hash instead of its numbers. The trailing-zeros line names the zero count as the number whose factorial was taken. The palindrome exercise prints success whatever its check found. Two leftover lines repeat an answer that belongs to another exercise. The maximum-element line has no line break, and the product pass prints nothing.

Make these lines report the true answer. The palindrome, subset-sum and binary-addition lines should also say which exercise they belong to. Computed values must stay the same.

The printed lines are the only account these exercises give of themselves, so a line that is wrong or anonymous defeats its purpose. The computations look sound; the trouble lies in what reaches the console. I want every line I touch to name its exercise and carry the value that exercise really produced, without altering the arithmetic.

The clearest fault is the powers-of-two line. powersOfTwo is an Array, and interpolating an array into a string calls its default toString. With a powerCount of 4 the line today reads "First 4 powers of 2: " followed by something like [Ljava.lang.Integer;@ and a hash, which differs between runs and holds no powers. With contentToString it reads "First 4 powers of 2: [1, 2, 4, 8]". A powerCount of 0 gives an empty pair of brackets.

The same two statements occur in two functions, so both need the same treatment. Building a List instead would also print well, but the comment beside the first one describes the Array constructor throwing on a negative size, and I would rather keep that behaviour and that comment exactly true. A shared helper is possible too, but for a single call on each side it adds more indirection than it saves.

The trailing-zeros line is wrong in a quieter way. The loop multiplies 1 through 10, the division loop counts two zeros, and the message then interpolates zeros where the factorial's argument belongs. It prints "Number of trailing zeros in the factorial of 2 = 2", although 2! has no trailing zeros at all. I give the upper bound a name, factorialOf, and use it in both the loop and the message, so the line becomes "Number of trailing zeros in the factorial of 10 = 2" and the two cannot drift apart.

The palindrome exercise needs more than a new label. Its answer is written as if (true) 1 else 0, so the printed result is 1 no matter how the scan ended. For the fixed word "abcba" that happens to be right, which is why it is easy to overlook. If someone changed the word to "abcda", the outer letters would match, then b and d would differ. Dropping the left one leaves c against d, and dropping the right one leaves b against c. Neither works, yet the line would still say 1.

To report honestly I have to keep what the scan learns. An accepted flag starts out true, since a loop that never meets a mismatch has accepted the word. In the mismatch branch, isPalindrome already records whether dropping the left character works. When it does not, the second scan moves lo and end towards each other, and it succeeded exactly when lo has reached or passed end. Storing lo >= end in isPalindrome captures that without another loop.

I also record which index was skipped, because that is the detail a reader wants when checking the answer by hand. It has to be taken before the second scan, since that scan advances lo; hi is untouched by it. "abcba" then prints "yes, nothing skipped", "abbac" prints "yes, skipping index 4", and "abcda" prints "no". For the present word result is still 1, so anything that reads it afterwards sees the same value.

Two places contain an empty loop over 0..4 followed by another "result = $result". In the first, nothing between the binary sum and that line assigns result, so it shows whatever an earlier exercise left behind. In the second, it repeats the subset-sum answer printed just above. I see no wording that would make either line truthful, because no exercise stands behind them. Dropping them together with their empty loops is the right outcome; the loops have no effect of their own.

For the subset-sum search, a bare 1 says only that some subset works. The mask already identifies the subset, so collecting the matching ones costs little. Over 1 to 5 the masks 7, 10 and 17 reach 6, so the line becomes "Subsets of [1, 2, 3, 4, 5] adding up to 6: [[1, 2, 3], [2, 4], [1, 5]]". If nothing matched, the list would be empty, which is itself the answer. result is still set to 1 on a match. The two binary-addition lines get the label "Binary sum of 1010 and 1101", with 10111 as before.

The product pass fills temp and leaves the full product in result, but no line follows to show either. I print both along with the factors: for 2, 3, 4 and 5 that is [60, 40, 30, 24] and a full product of 120. This has to come after the backward loop, because until then temp holds only partial products. The maximum-element line uses print rather than println, so the next output lands on the same console line. Ending the line there is enough, and its wording stays as it is.

I keep to println on standard output rather than bringing in a logging framework. The surrounding lines all write that way, and splitting the exercises over two channels would make their order harder to follow. Other code creates this class by passing itself as the only constructor argument, and nothing here affects that. The one visible difference is console text, so anything that parses the old "result =" lines would notice; I think that is unlikely, but it is worth checking.

A test should capture standard output and pin the exact text of the powers line for a count of 4, the factorial line naming 10, the three matching subsets in mask order, and the line break after the maximum element. The palindrome check deserves the closest look, with an exact match, a skip on the left, a skip on the right and a refusal. Since its word is fixed inside the function, the last three have to be traced by hand unless the check is later given a parameter, which I leave out of this work.

@@ -91,7 +91,7 @@
         // Element i is 2^i, so a count of 4 gives 1, 2, 4, 8; a negative count makes the Array
         // constructor throw.
         val powersOfTwo = Array(powerCount) { 2.0.pow(it).toInt() }
-        println("First $powerCount powers of 2: $powersOfTwo")
+        println("First $powerCount powers of 2: ${powersOfTwo.contentToString()}")
 
         val x = 0.0
         val y = 0.0
@@ -159,13 +159,7 @@
         // 1010 is 10 and 1101 is 13; their sum 23 prints as 10111.
         val r = Integer.parseInt("1010", 2) + Integer.parseInt("1101", 2)
         val binaryString = r.toString(2)
-        println("result = $binaryString")
-
-        for (i in 0..4) {
-
-        }
-
-        println("result = $result")
+        println("Binary sum of 1010 and 1101: $binaryString")
 
         // Palindrome check that may skip one mismatching character
         val word = "abcba"
@@ -173,6 +167,10 @@
         // ends with lo and hi both at 2.
         var lo = 0
         var hi = 4
+        // What the scan found, kept for the printed outcome; skippedIndex stays -1 while no
+        // mismatch is met.
+        var accepted = true
+        var skippedIndex = -1
         while (lo < hi) {
             // At the first mismatch the rest is tried with the left character dropped; if that
             // fails, the scan goes on with the right character dropped instead.
@@ -188,13 +186,19 @@
                     from++
                     to--
                 }
+                // Taken before the second scan, which advances lo.
+                skippedIndex = lo
                 if (!isPalindrome) {
+                    skippedIndex = hi
                     var end = hi - 1
                     while (lo < end && word[lo] == word[end]) {
                         lo++
                         end--
                     }
-                }
+                    // The pointers only meet or cross when every remaining pair matched.
+                    isPalindrome = lo >= end
+                }
+                accepted = isPalindrome
                 // Only the first mismatch is examined, since at most one character may be skipped.
                 break
             }
@@ -202,8 +206,13 @@
             hi--
         }
 
-        result = if (true) 1 else 0
-        println("result = $result")
+        result = if (accepted) 1 else 0
+        val outcome = when {
+            !accepted -> "no"
+            skippedIndex < 0 -> "yes, nothing skipped"
+            else -> "yes, skipping index $skippedIndex"
+        }
+        println("Palindrome check for '$word' with at most one skip: $outcome")
 
         // Prefix products forward, suffix products backward
         val factors = intArrayOf(2, 3, 4, 5)
@@ -227,6 +236,8 @@
             e--
         }
         result = i
+        println("Products of ${factors.contentToString()} except self: ${temp.contentToString()}")
+        println("Product of all factors: $result")
 
         val firstValue = first.toDouble()
         val secondValue = second.toDouble()
@@ -357,7 +368,7 @@
 
         val powerCount = digits.toInt()
         val powersOfTwo = Array(powerCount) { 2.0.pow(it).toInt() }
-        println("First $powerCount powers of 2: $powersOfTwo")
+        println("First $powerCount powers of 2: ${powersOfTwo.contentToString()}")
 
         val terms = toInt()
         var c = 1
@@ -486,8 +497,9 @@
 
         result = 0
         var factorial = 1
+        val factorialOf = 10
         // 10! is 3628800; dividing out tens removes two zeros, so result is 2.
-        for (i in 1..10) {
+        for (i in 1..factorialOf) {
             factorial *= i
         }
         var zeros = 0
@@ -496,10 +508,10 @@
             zeros++
         }
         result = zeros
-        println("Number of trailing zeros in the factorial of $zeros = $result")
+        println("Number of trailing zeros in the factorial of $factorialOf = $result")
 
         val binarySum = Integer.parseInt("1010", 2) + Integer.parseInt("1101", 2)
-        println("result = ${binarySum.toString(2)}")
+        println("Binary sum of 1010 and 1101: ${binarySum.toString(2)}")
 
         // Adds each i below value that divides it: 6 gives 1 + 2 + 3 = 6, and values of 1 or less
         // give 0.
@@ -551,7 +563,7 @@
                 high = mid - 1
             }
         }
-        print("Maximum element in the array is $result")
+        println("Maximum element in the array is $result")
 
         val longSum = LongSum.parseLongSum(number, size.toLong(), value)
         val firstLong = first.toLong()
@@ -656,6 +668,8 @@
 
         // Does any subset of the numbers add up to 6
         val numbers = intArrayOf(1, 2, 3, 4, 5)
+        // Every subset that reaches 6, in mask order, so the printed line shows why result is 1.
+        val matches = ArrayList<List<Int>>()
         result = 0
         // Each mask 0..31 picks a subset through its five low bits, bit b taking numbers[b];
         // subsets such as {1, 5} and {1, 2, 3} reach 6, so result is 1.
@@ -664,15 +678,12 @@
             for (bit in 0..4) {
                 if ((mask and (1 shl bit)) != 0) sum += numbers[bit]
             }
-            if (sum == 6) result = 1
-        }
-        println("result = $result")
-
-        for (i in 0..4) {
-
-        }
-
-        println("result = $result")
+            if (sum == 6) {
+                result = 1
+                matches.add(numbers.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 })
+            }
+        }
+        println("Subsets of ${numbers.contentToString()} adding up to 6: $matches")
 
         val rows = arrayOf(intArrayOf(1, 2, 3), intArrayOf(2, 3, 4), intArrayOf(3, 4, 5))
         var common = rows[0]
